Banner rows are reused, and some binds leave a row showing something that is not an announcement. An award whose win list is null or empty still draws the award background with no text in it. A bind with a type other than enter or award leaves the previous user's message on screen as if it were current.

A row with nothing to announce should show nothing at all, and should come back normally the next time it gets an entry or an award. Award and entry lines that have something to say must read and look as they do today.

The row has one container, one icon and one text view, and both modes write into the same three. That works as long as every bind ends with a complete line on screen. Two kinds of bind do not get there, and in both of them the viewer sees something that is not an announcement.

The first is the award with no wins. `initAwardMsgUi` sets `award_bg` on the container straight after the cast and looks up the gift next, all before it looks at `m_pLuckWinInfoList`. Only later does it find that the list is null or empty. By then `textColorInfos` is still null, the builder is still empty, and the method sets an empty string and returns.

Concretely, take manager "A", receiver "B" and an empty list. Under the present lines the container gets the award background, the gift is looked up by `m_lBaseGoodsID`, and `tvMsg` receives "". The result is a coloured strip, probably with a gift picture on it, that says nothing. Under the new lines the same input sets the container to `GONE` and returns before the background or the gift is touched.

The second is a type that is neither `ITEM_TYPE_ENTER_MSG` nor `ITEM_TYPE_AWARD_MSG`. `bindData` has no final branch, and its comment says outright that the previous content stays on screen. If the row last showed "B 进入房间" and is then bound with type 3, it goes on saying that B enters the room. On a reused row that is a stale message presented as a fresh one, so I treat it as the same fault: the bind has nothing to show and the row shows something anyway.

The remedy I settle on is hiding `rlAnimContainer`. Clearing the text alone is what the award path already does, and it is exactly what leaves the blank strip behind. Clearing text, icon and background one at a time would work, but it means three writes that have to be kept complete whenever the layout gains another child. One visibility switch on the container covers everything the row draws, assuming the icon and text sit inside it, as the names suggest and as the layout should confirm.

I also consider hiding the whole view instead of the container. The visibility of the item itself probably belongs to whoever places or animates it, and a bind that flips it could fight with that code. The container is a private field that this class finds and fills, so changing its visibility stays within the class's own business. `GONE` also matches how the icon is already treated when it has nothing to show.

`GONE` does have a consequence: the row may collapse to nothing when its height comes from the container, whereas `INVISIBLE` would hold the space. For a banner with no message I prefer no gap. If some parent measures the row before running an animation, a zero size there should simply mean that nothing slides by, but that is worth checking on a device.

Another possibility for the empty award is to print just the header, which would give "A:恭喜B". I reject it because it congratulates someone without naming any win, and the present code deliberately appends that header only when there is at least one entry. Inventing a sentence for that case would be a wording decision, not a repair.

Hiding creates an obligation that does not exist today. Nothing in these two modes currently sets the container visible, because nothing hides it. Once a bind can hide it, both modes have to bring it back, otherwise one empty award would silence the row for good. So the award path sets `VISIBLE` once it knows there are wins, and `initEnterMsgUi` does so next to its own background call. If the layout itself started the container hidden, this would also reveal it; I expect it does not, since the row shows its lines today.

Moving the check to the top of the award path makes the later guard redundant. Past the early return the list has at least one entry, so `textColorInfos` can be created where it is declared, the header can be appended unconditionally and the null sentinel has no purpose. I drop the condition and the empty-text return instead of leaving a branch that can never run, and the loop moves out one level as a result. Its statements keep their order and their text.

The offsets deserve care because the colours depend on them. With manager "A", receiver "B" and one entry of 3 times, multiple 10 and amount 500, the present lines build "A:恭喜B中3次10倍大奖,(共500金币)" and record {6,7} for times, {8,11} for the multiple and {16,21} for the amount. The new lines append the same pieces in the same order, so the string and all three ranges come out identical. With a second entry, the comma still follows the first closing bracket at 22, and the second times range starts at 23 as before.

I leave the content of the entries alone. An entry whose `m_lTimes` is 0 would still be printed as won 0 times, as it is now. Whether such entries ever arrive, and what they would mean, depends on the sender and cannot be settled from this code, so filtering them here would be a guess. The line I draw is whether there is any entry at all, which is the condition the code already tests.

The comments need to follow. The one on `bindData` promises that old content stays, which becomes false, and the class description says each bind rewrites background, icon and text, which a hiding bind no longer does. The note about an empty builder and the one about the return reached only in that case go away with the code they explain. The remarks on connector, offsets and commas still hold and stay with the loop.

A test should bind one instance several times in a row, since the faults only matter on reuse. An entry followed by an empty award should leave the container `GONE`, and so should a null list and an unknown type after a normal message. Binding an entry or a one-win award after any of those should make the container `VISIBLE` with the full text. The "A" and "B" example is a good check that the message stays character for character the same and that the recorded ranges still land on 3, 10倍 and 500金币.

@@ -1,8 +1,9 @@
 /*
  * Renders one banner row in one of two modes chosen by bindData: a room-entry line with the user's
- * level icon, or an award line with a gift image and colored text. The constructor inflates the
- * layout and caches the container, icon and text views, which both modes reuse, so each bind
- * rewrites the background, icon visibility and text. The award mode builds its text in a
+ * level icon, or an award line with a gift image and colored text. A bind with nothing to announce
+ * hides the container instead. The constructor inflates the layout and caches the container, icon
+ * and text views, which both modes reuse, so each bind that shows a line rewrites the container
+ * visibility, background, icon visibility and text. The award mode builds its text in a
  * StringBuilder, recording the start and end offsets of each times, multiple and amount piece in a
  * TextColorInfo, then applies foreground color spans at those offsets. The entry mode picks its
  * icon through getIconRes, which compares grades read from two equip-state values.
@@ -55,8 +56,8 @@
     }
 
     /**
-     * A type other than the two constants matches neither branch, so the previous content stays on
-     * screen.
+     * A type other than the two constants has no line to show, so the container is hidden rather
+     * than left showing the previous message.
      */
     public void bindData(Object data, int type) {
         if (ITEM_TYPE_ENTER_MSG == type) {
@@ -64,11 +65,21 @@
             initEnterMsgUi(roomUser);
         } else if (ITEM_TYPE_AWARD_MSG == type) {
             initAwardMsgUi(data);
+        } else {
+            rlAnimContainer.setVisibility(GONE);
         }
     }
 
     private void initAwardMsgUi(Object data) {
         CL_CAS_MANAGER_ON_ROOM_ID awardInfo = (CL_CAS_MANAGER_ON_ROOM_ID) data;
+        // Without any win there is nothing to congratulate on, so the row is hidden before its
+        // background and icon are filled in.
+        if (awardInfo.m_pLuckWinInfoList == null || awardInfo.m_pLuckWinInfoList.size() == 0) {
+            rlAnimContainer.setVisibility(GONE);
+            return;
+        }
+        // An earlier bind of this row may have hidden the container.
+        rlAnimContainer.setVisibility(VISIBLE);
         rlAnimContainer.setBackgroundResource(R.drawable.award_bg);
         // The gift image comes from looking up the award's base goods id; when no gift matches,
         // the icon is hidden rather than left showing an old image.
@@ -80,55 +91,45 @@
         String targetUserName = awardInfo.m_szRecvNickName;
         String congratulation = "恭喜";
         StringBuilder sbMsgInfo = new StringBuilder();
-        List<TextColorInfo> textColorInfos = null;
-        // A null or empty win list leaves the builder empty, so the code below sets an empty
-        // message and applies no spans.
-        if (awardInfo.m_pLuckWinInfoList != null && awardInfo.m_pLuckWinInfoList.size() > 0) {
-            textColorInfos = new ArrayList<>();
-            sbMsgInfo.append(mangerName).append(congratulation).append(targetUserName);
-            for (int i = 0; i < awardInfo.m_pLuckWinInfoList.size(); i++) {
-                STRU_SVR_LUCKY_WIN_INFO info = awardInfo.m_pLuckWinInfoList.get(i);
-                TextColorInfo textColorInfo = new TextColorInfo();
-                // The connecting character is added only before the first entry; later entries
-                // follow the comma appended after the previous one.
-                if (i == 0) {
-                    sbMsgInfo.append("中");
-                }
-                // Offsets are taken before and after each appended value, so they form half-open
-                // ranges for the spans. Example: manager "A" gives "A:" (2 chars), the 2-char
-                // congratulation and receiver "B" bring it to 5, the connector to 6; times 3 gives
-                // timesInfo {6,7}, its suffix makes 8, multiple 10 with its unit gives
-                // multipleInfo {8,11}, the 5-char text before the amount ends at 16, and amount
-                // 500 with its 2-char unit gives amoutInfo {16,21}.
-                textColorInfo.timesInfo[0] = sbMsgInfo.length();
-                sbMsgInfo.append(info.m_lTimes);
-                textColorInfo.timesInfo[1] = sbMsgInfo.length();
-
-                sbMsgInfo.append("次");
-
-                textColorInfo.multipleInfo[0] = sbMsgInfo.length();
-                sbMsgInfo.append(info.m_lMultiple);
-                sbMsgInfo.append("倍");
-                // The multiple range ends after its unit character, so the unit is colored too,
-                // while the times range stops before its suffix.
-                textColorInfo.multipleInfo[1] = sbMsgInfo.length();
-                sbMsgInfo.append("大奖,(共");
-                textColorInfo.amoutInfo[0] = sbMsgInfo.length();
-                sbMsgInfo.append(info.m_lAmout);
-                sbMsgInfo.append("金币");
-                textColorInfo.amoutInfo[1] = sbMsgInfo.length();
-                sbMsgInfo.append(")");
-                // Commas go between entries but not after the last one.
-                if (i < awardInfo.m_pLuckWinInfoList.size() - 1) {
-                    sbMsgInfo.append(",");
-                }
-                textColorInfos.add(textColorInfo);
-            }
-        }
-        // Reached only when the builder is still empty, so the view shows no text.
-        if (textColorInfos == null) {
-            tvMsg.setText(sbMsgInfo.toString());
-            return;
+        List<TextColorInfo> textColorInfos = new ArrayList<>();
+        sbMsgInfo.append(mangerName).append(congratulation).append(targetUserName);
+        for (int i = 0; i < awardInfo.m_pLuckWinInfoList.size(); i++) {
+            STRU_SVR_LUCKY_WIN_INFO info = awardInfo.m_pLuckWinInfoList.get(i);
+            TextColorInfo textColorInfo = new TextColorInfo();
+            // The connecting character is added only before the first entry; later entries
+            // follow the comma appended after the previous one.
+            if (i == 0) {
+                sbMsgInfo.append("中");
+            }
+            // Offsets are taken before and after each appended value, so they form half-open
+            // ranges for the spans. Example: manager "A" gives "A:" (2 chars), the 2-char
+            // congratulation and receiver "B" bring it to 5, the connector to 6; times 3 gives
+            // timesInfo {6,7}, its suffix makes 8, multiple 10 with its unit gives
+            // multipleInfo {8,11}, the 5-char text before the amount ends at 16, and amount
+            // 500 with its 2-char unit gives amoutInfo {16,21}.
+            textColorInfo.timesInfo[0] = sbMsgInfo.length();
+            sbMsgInfo.append(info.m_lTimes);
+            textColorInfo.timesInfo[1] = sbMsgInfo.length();
+
+            sbMsgInfo.append("次");
+
+            textColorInfo.multipleInfo[0] = sbMsgInfo.length();
+            sbMsgInfo.append(info.m_lMultiple);
+            sbMsgInfo.append("倍");
+            // The multiple range ends after its unit character, so the unit is colored too,
+            // while the times range stops before its suffix.
+            textColorInfo.multipleInfo[1] = sbMsgInfo.length();
+            sbMsgInfo.append("大奖,(共");
+            textColorInfo.amoutInfo[0] = sbMsgInfo.length();
+            sbMsgInfo.append(info.m_lAmout);
+            sbMsgInfo.append("金币");
+            textColorInfo.amoutInfo[1] = sbMsgInfo.length();
+            sbMsgInfo.append(")");
+            // Commas go between entries but not after the last one.
+            if (i < awardInfo.m_pLuckWinInfoList.size() - 1) {
+                sbMsgInfo.append(",");
+            }
+            textColorInfos.add(textColorInfo);
         }
         SpannableString spanMsg = new SpannableString(sbMsgInfo.toString());
         // The header spans reuse the lengths the header was built from: sender color over the
@@ -170,6 +171,8 @@
         } else {
             ivLevelIcon.setVisibility(GONE);
         }
+        // An earlier bind of this row may have hidden the container.
+        rlAnimContainer.setVisibility(VISIBLE);
         rlAnimContainer.setBackgroundResource(R.drawable.enter_room_bg);
         StringBuilder sb = new StringBuilder();
         sb.append(roomUser.name).append(" ").append("进入房间");
